The footer, placeholder and summary notification helpers each write the configure step differently from the others, and two need comments just to say the difference means nothing. Make that step read the same everywhere and have the file overview state the convention. Behaviour must not change.

The footer helper calls block.invoke(model), the placeholder helper calls model.apply(block), and the summary helper calls block.invoke(model) without a word about why. The comments in the first two say that the spelling makes no difference, and the placeholder one names apply with block() as what the other helpers use. A reader comparing helpers still has to stop and prove the equivalence each time, and the next helper could be copied from any of the three forms.

I settle on model.apply { block() } because it is already the prevailing form, so only the outliers have to move. Passing block straight to apply is a little shorter, but choosing it would mean rewriting the majority for no gain. A shared generic function for configure and add is also possible, but it brings a type bound and an extra layer to save very little per helper. With the outliers aligned, the two explanatory comments have nothing left to explain and go away. The overview, which already describes the create, configure, add order, is the right place to state the single form.

The result is the same for any block. If a caller passes a footer block that sets one value, the present invoke runs it once with the new model as receiver and then the model is added; with apply the same happens, since the value apply returns is ignored just as before. If a summary block throws an IllegalStateException, it propagates and collector.add(model) is not reached, under either spelling. An empty placeholder block still leads to one unconfigured model being added.

The types hold too: each model is already accepted as the block's receiver, so it also serves as the implicit receiver inside apply. Signatures and the parseInt calls stay put, so callers need no change. A test worth having would pass a recording collector and check, for these three helpers, that the block runs exactly once before the add and that a throwing block adds nothing.

@@ -2,8 +2,9 @@
  * Epoxy DSL helpers. Each one creates one concrete model, lets the caller configure it through a
  * builder-interface receiver, then adds it to the given ModelCollector. Every helper follows the
  * same order: create, configure, add, so the collector receives a model that has already been
- * configured. The results of the parseInt calls are discarded; they matter only because they can
- * throw before the model is created or configured. Helper names do not always match the model
+ * configured. The configure step is always model.apply { block() }, with the new model as the
+ * block's receiver. The results of the parseInt calls are discarded; they matter only because they
+ * can throw before the model is created or configured. Helper names do not always match the model
  * type; for example, networkError builds an EmptyStateWidgetModel.
  */
 package unnamed
@@ -56,9 +57,7 @@
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
     val model = NotificationFooterModel()
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
-    // Invoking block with the model has the same effect as apply here, because the returned value
-    // is not used.
-    block.invoke(model)
+    model.apply { block() }
     collector.add(model)
 }
 
@@ -66,8 +65,7 @@
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
     val model = PlaceholderNotificationModel()
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
-    // Passing block straight to apply is equivalent to the other helpers' apply with block().
-    model.apply(block)
+    model.apply { block() }
     collector.add(model)
 }
 
@@ -90,6 +88,6 @@
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
     val model = NotificationSummaryModel()
     Integer.parseInt(StringDecoder.decodeWithFourKeysArrayFourth(-313252444, 1632105045, -978440749, byteArrayOf(), 1044007283, false))
-    block.invoke(model)
+    model.apply { block() }
     collector.add(model)
 }
